LoanOptionMapper scales duration amounts by 100, but only as part of a whole loan option. A caller holding a single duration has only DurationMapper, which leaves amounts unscaled. Let callers convert one duration in either direction with the loan option's scaling, keeping existing results unchanged.

The duration conversion sits inside the `durations.map` lambdas of the two mapping directions. Toward the entity, `max_amount` and `min_amount` are multiplied by 100; toward the model, they are divided by 100. Because that logic exists only inside the lambdas, nobody can apply it to one `DurationEntity` or `DurationModel` without building a complete loan option around it. The existing comment also says that `DurationMapper` copies the amounts unchanged, so using it for a single duration gives values that differ by a factor of 100 from those inside an option.

I want the two conversions to be public members of `LoanOptionMapper`, and the lambdas to call them. That way the single-duration path and the whole-option path share one definition and cannot drift apart. Changing `DurationMapper` to scale would look tidier, but its present callers probably rely on unscaled amounts, so that would silently change their results. Copying the arithmetic into each caller would only spread the factor of 100 further.

Take an entity duration with `max_amount` 10000000 and `min_amount` 100000. Within an option, it becomes a model duration with 100000 and 1000 today, and it still does afterwards. The difference is that `mapDurationFromEntity` gives the same 100000 and 1000 for that duration on its own, and `mapDurationToEntity` turns them back into 10000000 and 100000. The other five arguments, from `id` to `percent`, are still passed through as they are.

The constructor stays without parameters, so the `LoanOptionMapper()` call in `MapperModule` keeps compiling. If that module exposes the mapper only as the `Mapper` interface, a caller needs the concrete type to reach the new members, which still has to be checked. The header comment calls the nested objects "built inline", which stops being accurate for durations, so its wording has to follow. A test should pin the example amounts in both directions and assert that a duration converted alone equals the same duration converted inside an option, field by field.

@@ -1,6 +1,6 @@
 /*
  * Converts a loan option between entity and model, including its nested offers, details and
- * durations, which are built inline rather than through separate mappers. Top-level and
+ * durations, which are built in this class rather than through separate mappers. Top-level and
  * per-duration max_amount and min_amount are divided by 100 toward the model and multiplied by 100
  * back, while every other field is copied as it is.
  */
@@ -37,10 +37,7 @@
                 shortInfo,
                 banner,
                 durations.map {
-                    // Duration amounts are scaled here, whereas DurationMapper copies them
-                    // unchanged, so the same duration converted by the two paths differs by a
-                    // factor of 100.
-                    DurationEntity(it.id, it.credit_type, it.duration, it.title, it.percent, it.max_amount * 100, it.min_amount * 100)
+                    mapDurationToEntity(it)
                 }
             )
         }
@@ -64,11 +61,21 @@
                 shortInfo,
                 banner,
                 durations.map {
-                    // For example, an entity duration with max_amount 10000000 and min_amount
-                    // 100000 gives 100000 and 1000 in the model.
-                    DurationModel(it.id, it.credit_type, it.duration, it.title, it.percent, it.max_amount / 100, it.min_amount / 100)
+                    mapDurationFromEntity(it)
                 }
             )
         }
     }
+
+    // Converts a single duration with the same scaling as a whole option. DurationMapper copies
+    // the amounts unchanged, so the same duration converted by the two differs by a factor of 100.
+    fun mapDurationToEntity(src: DurationModel): DurationEntity {
+        return DurationEntity(src.id, src.credit_type, src.duration, src.title, src.percent, src.max_amount * 100, src.min_amount * 100)
+    }
+
+    // For example, an entity duration with max_amount 10000000 and min_amount 100000 gives
+    // 100000 and 1000 in the model.
+    fun mapDurationFromEntity(src: DurationEntity): DurationModel {
+        return DurationModel(src.id, src.credit_type, src.duration, src.title, src.percent, src.max_amount / 100, src.min_amount / 100)
+    }
 }
